The code that shows next-program items mixes two jobs. It decides whether the list's current adapter can be reused, and it sets up the grid when it cannot. The reuse check reads and tests the same adapter repeatedly, and the column count is written separately for the layout and the spacing. Make this easier to read and keep the column count consistent, with no visible change.

After the early return for a null or empty list, `setNextContentItems` declares `adapter` without a value and fills it in one of two branches. The first branch reads `view.adapter` three times: for a null check, for an `is` check and for a cast. The null check adds nothing, because `is NextProgramAdapter` is already false for null. The second branch builds the layout manager, spacing, decoration and adapter inline, so the short decision and the final `submitList` call sit at opposite ends of a long block. The literal 2 also appears twice, once for `GridLayoutManager` and once for `GridItemDecoration`.

The reuse decision fits in one expression: a safe cast that falls back to a setup helper through the elvis operator. The safe cast gives null both for a missing adapter and for one of another type, and those are exactly the cases that reach the `else` branch today. I move the setup into a private function, `attachNewAdapter`, which returns the adapter it has set on the view. Keeping the setup inline in a lambda after the elvis operator would also remove the repeated checks, but it would leave the long block in the middle of the method.

The column count becomes a private constant, `SPAN_COUNT`, used in both places. The first argument of `GridItemDecoration` is probably its column count, since it carries the same value as the layout and stands before the spacing. If the two numbers drifted apart, the gaps would probably no longer line up with the columns, so one definition is safer. I leave the 40 dp spacing where it is, because it is used only once and its comment already explains the conversion.

Take a view whose `adapter` is null and a list of three items. Today the null check fails, the `else` branch installs a two-column layout and a decoration with 120 px spacing at density 3.0, and the new adapter receives the three items. With the new code the cast gives null, `attachNewAdapter` does the same setup in the same order, and the same list is submitted. If the view already holds a `NextProgramAdapter`, both forms submit to that instance and leave the layout and decoration alone. An adapter of another type is replaced in both forms.

The generated binding class calls `setNextContentItems` with a view and a list, so its name, parameters and `@JvmStatic` annotation have to stay as they are. The helper and the constant are private, so nothing outside gains a new entry point to depend on. A test should check that two non-empty calls in a row keep the same adapter instance, and that a non-empty, empty, non-empty sequence ends with a new adapter, a span count of 2 and exactly one `GridItemDecoration`. It should also start once from a foreign adapter and expect it to be replaced.

@@ -51,6 +51,9 @@
 
     companion object {
 
+        // Shared by the layout and the decoration so that the spacing always matches the columns.
+        private const val SPAN_COUNT = 2
+
         @JvmStatic
         fun setNextContentItems(view: RecyclerView?, items: List<NextProgramModel>?) {
             if (view == null) return
@@ -62,28 +65,25 @@
                 view.adapter = null
                 return
             }
-            val adapter: NextProgramAdapter
             // Reusing the current adapter keeps the layout and decoration as they are, and lets
             // submitList diff against the list already shown.
-            if (view.adapter != null && view.adapter is NextProgramAdapter) {
-                adapter = view.adapter as NextProgramAdapter
+            val adapter = view.adapter as? NextProgramAdapter ?: attachNewAdapter(view)
+            adapter.submitList(items)
+        }
+
+        private fun attachNewAdapter(view: RecyclerView): NextProgramAdapter {
+            view.layoutManager = GridLayoutManager(view.context, SPAN_COUNT)
+            // The 40 dp spacing is converted to pixels and rounded, e.g. 120 px at a density
+            // of 3.0.
+            val spacing = Dp(40f).toPx(view.context).roundToInt()
+            // Walks from the end so that removing an index does not shift the ones still to be
+            // checked. This keeps grid decorations from stacking up each time the adapter is
+            // rebuilt.
+            for (i in view.itemDecorationCount - 1 downTo 0) {
+                if (view.getItemDecorationAt(i) is GridItemDecoration) view.removeItemDecorationAt(i)
             }
-            else {
-                view.layoutManager = GridLayoutManager(view.context, 2)
-                // The 40 dp spacing is converted to pixels and rounded, e.g. 120 px at a density
-                // of 3.0.
-                val spacing = Dp(40f).toPx(view.context).roundToInt()
-                // Walks from the end so that removing an index does not shift the ones still to be
-                // checked. This keeps grid decorations from stacking up each time the adapter is
-                // rebuilt.
-                for (i in view.itemDecorationCount - 1 downTo 0) {
-                    if (view.getItemDecorationAt(i) is GridItemDecoration) view.removeItemDecorationAt(i)
-                }
-                view.addItemDecoration(GridItemDecoration(2, spacing, false))
-                adapter = NextProgramAdapter()
-                view.adapter = adapter
-            }
-            adapter.submitList(items)
+            view.addItemDecoration(GridItemDecoration(SPAN_COUNT, spacing, false))
+            return NextProgramAdapter().also { view.adapter = it }
         }
     }
 
